In ratio mode a swap action always trades an even swap: the near and far legs get the same amount, taken from the smaller of the two legs' tradable maxima scaled by one ratio. The only way to test an uneven swap is to hard-code both leg amounts, and those do not follow what the quotes allow. Tests need to ask for different fractions of the tradable amount on each leg, such as 30% near and 50% far. The existing single-ratio setup must keep trading exactly the same even amounts it does today.

Today `action` has two modes, and a NaN `nearAmount` selects between them. In fixed mode the stored `nearAmount` and `farAmount` go straight into `getSwapQuote`. In ratio mode the action looks up the near leg's maximum for the inverted side and the far leg's maximum for `buySell` itself. It takes the smaller of the two, multiplies it by `amountRatio`, floors the result and then copies that one number into `farAmount`. So any swap traded through a ratio is even by construction. The only route to an uneven swap is `setAmounts`, which needs absolute numbers that ignore what the quotes say is tradable.

That gap matters for a class whose job is exercising swap quoting. An uneven swap whose legs both track the live tradable amount is a natural case to cover, and it currently forces a test to query the maxima itself and then call `setAmounts`. That duplicates the lookup the action already does.

The smallest change that fits the existing design is a second ratio for the far leg. I keep `amountRatio` as the near-leg ratio and add `farAmountRatio` beside it, defaulting to 1, so an untouched action still trades the full tradable amount on both legs. A new `setAmountRatios(nearRatio, farRatio)` sets both ratios and clears the fixed amounts to NaN, mirroring `setAmountRatio`. `setAmountRatio(ratio)` becomes `setAmountRatios(ratio, ratio)`. Because of that, the path every existing ratio-based test takes through that setter produces the same amounts as before. `setAmounts` must also reset `farAmountRatio` to NaN so the "latest call decides the mode" rule still holds across all three setters.

One alternative is to scale each leg from its own maximum, for example the far leg from `farMaxTradable` alone. I reject it because it changes what a ratio means. Today a ratio of 1 is capped by the smaller leg, and that cap is probably there so an even swap never exceeds either side's limit. Scaling both legs from the same `Math.min(nearMaxTradable, farMaxTradable)` base keeps that meaning. Equal ratios reduce exactly to the current formula, and any ratio at or below 1 keeps each leg within both maxima. A second alternative is a far/near multiplier applied to the already-floored near amount. That would compound the floor and make the far leg depend on rounding of the near leg. Flooring each leg independently from the shared base is simpler to reason about.

Here is a worked case. With a near max of 1,000,000 and a far max of 800,000, the base is 800,000. With `setAmountRatio(0.3)` the current code gives floor(240000.0) = 240000 for both legs. The new code computes floor(800000 × 0.3) for each leg, which is again 240000 and 240000. With `setAmountRatios(0.3, 0.5)` the near leg is 240000 and the far leg is floor(400000.0) = 400000, an uneven swap that the present code cannot express in ratio mode. With no setter called, both ratios are 1 and both legs are 800000, as before.

Several edge cases need attention. The mode test still looks only at `nearAmount` being NaN. Every ratio setter clears both amounts, and `setAmounts` clears both ratios, so the fields never describe a half-fixed, half-ratio state. A far ratio of 0 floors to a zero far leg. I leave rejecting that to the quote service, just as a near ratio of 0 reaches it today. I add no argument validation, because validating inside the shared setter would change what `setAmountRatio` does for inputs it accepts today. `addTraded` already receives separate near and far amounts, so the recorded trade reflects the uneven legs with no change there.

Comments have to follow the change. The file header says `setAmounts` and `setAmountRatio` reset the other mode; it now needs to mention the two-ratio setter too. The field comment should speak of ratios of 1 on both legs. The worked example inside `action` should show the per-leg floors instead of one amount "used for both legs", which would no longer be true in general.

Callers keep compiling and behaving the same. The simple swap test calls `setAmountRatio` with one ratio and still gets even amounts computed identically. The fixed-amount test calls `setAmounts` for one action, and the action it builds with no setter takes the ratio branch with both ratios at 1, trading the same full even amount as before. No names are removed or renamed, and `setAmountRatios` keeps the package-private visibility of the other setters.

A test of the new option should pin three things. First, `setAmountRatios(0.3, 0.5)` against known maxima yields floor(min × 0.3) near and floor(min × 0.5) far. Second, equal ratios give the same amounts as `setAmountRatio`. Third, calling `setAmounts` after `setAmountRatios`, or the reverse, leaves only the latest mode in effect.

@@ -1,7 +1,8 @@
 /*
  * Trades one swap for each Quotes passed to action, using either fixed leg amounts or a fraction
- * of what the quotes allow. Each attempt is recorded through addTraded. setAmounts and
- * setAmountRatio each reset the other mode to NaN, so the latest call decides the mode.
+ * of what the quotes allow, with an optional separate fraction for the far leg. Each attempt is
+ * recorded through addTraded. setAmounts resets the ratios to NaN, and setAmountRatio and
+ * setAmountRatios reset the amounts to NaN, so the latest call decides the mode.
  */
 package ratesapi.fx.test;
 
@@ -18,12 +19,14 @@
     private final String currency;
 
     /**
-     * A NaN near amount selects ratio mode in action; with neither setter called, the ratio of 1
-     * trades the full tradable amount.
+     * A NaN near amount selects ratio mode in action; with no setter called, the ratios of 1
+     * trade the full tradable amount on both legs. amountRatio applies to the near leg and
+     * farAmountRatio to the far leg.
      */
     private double nearAmount = Double.NaN;
     private double farAmount = Double.NaN;
     private double amountRatio = 1;
+    private double farAmountRatio = 1;
 
     SwapTradingAction(String buySell, String nearTenor, String farTenor, String currency) {
         this.buySell = buySell;
@@ -36,10 +39,20 @@
         this.nearAmount = nearAmount;
         this.farAmount = farAmount;
         this.amountRatio = Double.NaN;
+        this.farAmountRatio = Double.NaN;
     }
 
     void setAmountRatio(double ratio) {
-        this.amountRatio = ratio;
+        setAmountRatios(ratio, ratio);
+    }
+
+    /**
+     * Trades each leg as its own fraction of the smaller of the two legs' tradable maxima, which
+     * allows an uneven swap that still follows what the quotes allow.
+     */
+    void setAmountRatios(double nearRatio, double farRatio) {
+        this.amountRatio = nearRatio;
+        this.farAmountRatio = farRatio;
         this.nearAmount = Double.NaN;
         this.farAmount = Double.NaN;
     }
@@ -54,10 +67,12 @@
                 // leg's maximum for buySell itself.
                 double nearMaxTradable = quotes.getMaxTradable(BuySell.valueOf(buySell).invert().getName(), nearTenor, currency);
                 double farMaxTradable = quotes.getMaxTradable(buySell, farTenor, currency);
-                // Example: near max 1,000,000, far max 800,000 and ratio 0.3 give floor(240000.0)
-                // = 240000, used for both legs.
-                nearAmount = Math.floor(Math.min(nearMaxTradable, farMaxTradable) * amountRatio);
-                farAmount = nearAmount;
+                // Example: near max 1,000,000 and far max 800,000 give a base of 800,000; near
+                // ratio 0.3 and far ratio 0.5 give floor(240000.0) = 240000 near and
+                // floor(400000.0) = 400000 far. Equal ratios give the same amount on both legs.
+                double tradableAmount = Math.min(nearMaxTradable, farMaxTradable);
+                nearAmount = Math.floor(tradableAmount * amountRatio);
+                farAmount = Math.floor(tradableAmount * farAmountRatio);
             }
 
             Quote quote = quotes.getSwapQuote(buySell, nearTenor, farTenor, currency, nearAmount, farAmount);
